The authority level is held only as text: "5" in the demo, "9" in the XML fragment. Every caller that wants to know whether an authority is high enough has to parse it by hand, with its own handling of blank or non-numeric values. Comparing the strings directly gives wrong answers, because "10" sorts before "5".

The bean should offer a numeric view of its level:
- read it with a fallback for unusable values,
- set it from a number,
- check it against a required minimum,
- rank two authorities by level.

The stored text and the XML must stay unchanged.

The bean registers three members in initialize, agent, authname and authlevel, all typed Types.VARCHAR. Its accessors are thin wrappers over getMember and setMember with those names. So getAuthlevel hands back whatever string sits in the member: "5" after setAuthlevel("5"), or "9" after loadXML reads the authlevel element. Nothing in the class interprets that string. The name and the demo values make clear it is meant to be a rank, and ranks get compared.

That is the gap. A caller deciding whether an authority may do something has to call getAuthlevel, trim it, parse it, and decide what an unset or garbled value means. Each caller will decide that differently. The tempting shortcut, comparing the strings, is plainly wrong for numbers. "10".compareTo("5") is negative, so a level-10 authority would rank below a level-5 one. The bean is the one place that knows authlevel is a number kept as text, so it should own the conversion.

I am not changing the storage. The schema entry stays Types.VARCHAR, and setAuthlevel(String) still stores exactly what it is given. Turning the member into an integer would change what xmlData and toXML emit and what loadXML accepts. It would also break the tests that set "7" and read back "9" as strings. The numeric behaviour goes on top, as read-only interpretation plus one numeric setter that writes the same textual form.

All of the new methods parse the level the same way, so I put the parsing in one private static helper. Following the file's layout, it sits alphabetically between initialize/main and the setters. It takes the raw string and returns an Integer, with null meaning "no usable level". Null input gives null. The text is trimmed, so " 9 " from hand-written XML still counts as 9. An empty result gives null. Integer.valueOf does the parse, and a NumberFormatException turns into null. I return a boxed Integer rather than taking a sentinel default. A sentinel such as Integer.MIN_VALUE would collide with a caller who really asks for that minimum. Null keeps "absent" apart from every real int, and Integer.valueOf(String) needs no autoboxing, which suits the old-style code here (StringBuffer, raw Enumeration).

On top of that helper come four public methods.

getAuthlevelValue(int defaultLevel) returns the parsed level, or defaultLevel when the helper gives null. Making the caller state the fallback is deliberate. Whether an unset level means 0, or "deny", or something else is a policy of the caller, not of the bean.

hasAuthlevel(int requiredLevel) answers the common question directly. It is true only when the level parses and is greater than or equal to requiredLevel. An unset or non-numeric level is never enough, for any required value, including negative ones. I want that explicit, rather than an accident of some default that happens to be smaller than most thresholds.

compareAuthlevel(AuthorityBean other) ranks two authorities and returns -1, 0 or 1. A missing level ranks below every numeric level, and two missing levels rank equal, which gives a consistent total order for sorting. I compare the unboxed ints with explicit less-than and equals tests, not by subtraction, so extreme values cannot overflow. A null other is read as an authority with no level; that seems the least surprising meaning in a ranking.

setAuthlevelValue(int) writes String.valueOf of the number through setAuthlevel, so the member holds plain decimal text exactly as a caller passing "7" would get.

I considered simply overloading setAuthlevel with an int parameter. The bean framework may well look setters up by name or through introspection, and two setAuthlevel methods with different parameter types could confuse that. A distinct name that pairs with getAuthlevelValue avoids the risk. Existing calls such as setAuthlevel("7") compile and behave exactly as before.

Some examples. With the demo's first values, getAuthlevel() returns "5" both now and afterwards. The new methods give the following:

- getAuthlevelValue(0) returns 5.
- hasAuthlevel(9) is false.
- hasAuthlevel(5) is true.

After loadXML reads <authlevel>9</authlevel>, hasAuthlevel(9) becomes true. A bean at "10" compared with one at "5" gets compareAuthlevel returning 1, where a string comparison would have put it lower. A bean whose authlevel is "high", or was never set, gives:

- getAuthlevelValue(-1) returns -1.
- hasAuthlevel(0) is false.
- compareAuthlevel against the "5" bean returns -1.

setAuthlevelValue(12) stores "12", so getAuthlevel() then returns "12" and xmlData carries that same text.

Several things deliberately stay as they are. main keeps its exact sequence and output, because a test runs this class as a program and captures what it prints. Demo lines for the new methods would change that output. fetchVersion, the schema entries, getXML and xml are untouched. The class header comment currently describes three string members read and written through getMember and setMember, the two XML forms and the demo in main, so it needs a sentence saying the authority level also has a numeric view and how unusable values are treated. Otherwise it becomes incomplete.

Methods are placed to follow the file's alphabetical ordering:

- compareAuthlevel at the top of the class.
- getAuthlevelValue right after getAuthlevel.
- hasAuthlevel after getXML and before main.
- The parse helper before setAgent.
- setAuthlevelValue after setAuthlevel.

No imports are needed; Integer, String and NumberFormatException come from java.lang.

A test should pin down these cases:

- Parsing of a padded value (" 9 ") gives 9.
- A blank value and a non-numeric value both fall back to the supplied default.
- hasAuthlevel is true exactly at the boundary and false just above it.
- hasAuthlevel is false for an unset level even with a negative requirement.
- compareAuthlevel orders "10" above "5", puts a missing level below any number, makes two missing levels equal, and treats a null argument as missing.
- setAuthlevelValue round-trips through getAuthlevel as decimal text, and through xmlData and loadXML unchanged.

@@ -4,6 +4,10 @@
  * wraps the xmlData output in a root element, while xml returns it bare. main exercises the bean:
  * it sets values, prints both XML forms, reloads values from an XML fragment, and sends the bean
  * through TheTransportor with a GlobalBean naming the section, program, user and action.
+ * Because authlevel is kept as text, the bean also offers a numeric view of it: the level can be
+ * read as a whole number with a fallback, set from a number, checked against a required minimum
+ * and compared with another bean's level. A level that is unset, blank or not numeric counts as
+ * having no level.
  */
 package com.fs.bean;
 
@@ -15,6 +19,27 @@
 import java.util.Enumeration;
 
 public class AuthorityBean extends BeanSchema {
+    /**
+     * Compares the authority level of this bean with that of another bean.
+     * Levels are read as whole numbers; a level that is unset, blank or not
+     * numeric ranks below every numeric level, and two such levels rank equal.
+     * A null bean is treated as having no level.
+     * @param other com.fs.bean.AuthorityBean
+     * @return int negative, zero or positive as this level is lower, equal or higher
+     */
+    public int compareAuthlevel(AuthorityBean other) {
+        Integer mine = parseAuthlevel(getAuthlevel());
+        Integer theirs = other == null ? null : parseAuthlevel(other.getAuthlevel());
+        if (mine == null) {
+            return theirs == null ? 0 : -1;
+        }
+        if (theirs == null) {
+            return 1;
+        }
+        int mineValue = mine.intValue();
+        int theirsValue = theirs.intValue();
+        return mineValue < theirsValue ? -1 : (mineValue == theirsValue ? 0 : 1);
+    }
     public String fetchVersion() {
         return super.fetchVersion()
             + AuthorityBean.class + "=$Revision: 1.1 $\n";
@@ -32,6 +57,15 @@
      */
     public java.lang.String getAuthlevel() {
         return getMember("authlevel");
+    }
+    /**
+     * Returns the authority level as a whole number.
+     * @param defaultLevel int returned when the level is unset, blank or not numeric
+     * @return int
+     */
+    public int getAuthlevelValue(int defaultLevel) {
+        Integer level = parseAuthlevel(getAuthlevel());
+        return level == null ? defaultLevel : level.intValue();
     }
     /**
      * @return java.lang.String
@@ -49,6 +83,16 @@
         buf.append(xmlData());
         buf.append("</root>");
         return buf.toString();
+    }
+    /**
+     * Tells whether the authority level reaches the required level.
+     * A level that is unset, blank or not numeric never reaches any level.
+     * @param requiredLevel int
+     * @return boolean
+     */
+    public boolean hasAuthlevel(int requiredLevel) {
+        Integer level = parseAuthlevel(getAuthlevel());
+        return level != null && level.intValue() >= requiredLevel;
     }
     /**
      * @param args java.lang.String[]
@@ -116,6 +160,25 @@
             "authlevel");
     }
     /**
+     * Reads an authority level text as a whole number.
+     * @param level java.lang.String
+     * @return java.lang.Integer null when the text is unset, blank or not numeric
+     */
+    private static Integer parseAuthlevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        String text = level.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch(NumberFormatException ex) {
+            return null;
+        }
+    }
+    /**
      * @param newAgent java.lang.String
      */
     public void setAgent(java.lang.String newAgent) {
@@ -128,6 +191,13 @@
         setMember("authlevel", newAuthlevel);
     }
     /**
+     * Sets the authority level from a whole number, stored as its decimal text.
+     * @param newAuthlevel int
+     */
+    public void setAuthlevelValue(int newAuthlevel) {
+        setAuthlevel(String.valueOf(newAuthlevel));
+    }
+    /**
      * @param newAuthname java.lang.String
      */
     public void setAuthname(java.lang.String newAuthname) {
